In the basic task list, a completed task and one under review look exactly like a task that is still open, apart from the short action text. Users scanning the list cannot see at a glance what is left to do.

Completed rows should look clearly faded and rows under review slightly faded, with the action text staying fully readable. A reused row must never keep another task's look or text: a task with an unknown status currently keeps the old text, and one with no status fails outright. Both should be shown like an open task, with their remark.

The finished state of a task reaches the row in one place only, the switch on getIsFinished at the end of bindBasicTask. It sets the text of task_item_go and nothing else: the remark for "1", 已完成 for "2" and 审核中 for "3". The icon, the title and the points label are drawn at the same strength whatever the state, so a list with several completed tasks has to be read row by row to find the ones still worth opening.

The same switch has a second weakness. It has no default branch, and the comment above it says openly that any other value leaves the text the view already had. In a list that reuses its holders, that text belongs to whichever task the holder showed before. A switch on a string also throws a NullPointerException when the string is null, so a task without a status does not merely look wrong, it breaks the binding. Adding a look that depends on status would make the stale case worse, because a row could then inherit fading as well as text. I therefore want to settle both together.

My rule is that every path through the status code sets both the text and the strength of the row. "2" gives 已完成 with the details at 0.4, "3" gives 审核中 with the details at 0.7, and everything else gives the remark at 1. The order of strength follows what the user can do: an open task is at full strength, one under review is waiting for somebody else, and a completed one is out of the way. The exact numbers are a matter of taste and are easy to tune on a device.

For the fallback I considered an empty action text, but a blank label tells the user nothing and makes the row look broken. Treating the unknown value as open makes no false claim that the task is done or under review, and the remark is text that comes with the task itself. Comparing with the literal on the left covers a null status through the same branch, so it needs no separate check. The remark is joined to an empty string as it is today, so a null remark still reads as the word null. That already holds for "1" and now applies to the fallback too, and whether the server always sends a remark with other statuses still has to be checked.

The obvious way to fade a row is to set the alpha of the whole item view. I decide against it for two reasons. It would fade the action text too, which is the one part that explains why the row is pale. List item animations also commonly animate the alpha of the item view and finish at 1, which would probably wipe out the fading after a row animates in. Setting the alpha on task_item_icon, task_item_title and task_item_integral avoids both. The points label may be hidden at that moment, and giving a hidden view an alpha does no harm.

Take a holder that last showed a task with status "2" and is now given one with status "4" and the remark 去完成. With the present lines no case matches, so task_item_go still reads 已完成 and the user is told that an unfinished task is done. With the new lines the first two comparisons fail, the last branch writes 去完成 and the three detail views return to 1.

Now take a task with status "2" in a fresh holder. Today it reads 已完成 with the icon and title at whatever strength the layout gives them, probably full. Afterwards it reads 已完成 just the same, but its details sit at 0.4. When that holder later receives a task with status "1", the last branch sets 1 again, so the fading does not travel with the view.

I put the status handling in its own protected method, called last from bindBasicTask. bindBasicTask is already open to subclasses, and one that only wants a different look for finished tasks should not have to repeat the logo and reward work. Both TaskActivity and TaskFragment build this adapter with R.layout.item_task, so the two screens get the new look without any change, and the constructor keeps its signature. I leave clicks alone: fading is a hint here, not a lock.

A test should bind one holder repeatedly and check text and alpha together after each step. The useful sequence is "2", then "1", then "3", then an unknown value, then null, expecting 0.4, 1, 0.7, 1 and 1 on all three detail views, and the remark wherever the alpha is 1. It should also pin down that the alpha of task_item_go never changes, since keeping that text readable is part of the request.

@@ -1,13 +1,15 @@
 /*
  * Binds one basic task per list row. The logo is loaded through Glide, the name goes into the
- * title, the points label is shown or hidden by the reward amount, and the action text follows the
- * task's finished state. convert hands each row to the protected bindBasicTask, so a subclass can
- * reuse or replace that binding.
+ * title, the points label is shown or hidden by the reward amount, and the action text and the
+ * fading of the other views follow the task's finished state. convert hands each row to the
+ * protected bindBasicTask, so a subclass can reuse or replace that binding, or only its bindStatus
+ * step.
  */
 package com.lorvito.wannengxiaoge.activity.task.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class BasicTaskAdapter extends BaseQuickAdapter<TaskListBean.DataBean.BasicTaskBean, NewsHolder> {
+    /**
+     * Views that fade with the task's status. The action text is left out so it stays readable.
+     */
+    private static final int[] DETAIL_VIEWS = {
+            R.id.task_item_icon,
+            R.id.task_item_title,
+            R.id.task_item_integral
+    };
+
     /**
      * Context passed to Glide.with for every logo load; the adapter holds it for its whole life.
      */
@@ -36,6 +47,9 @@
         bindBasicTask(helper, item);
     }
 
+    /**
+     * Binds the whole row: logo, title and reward first, then the status through bindStatus.
+     */
     protected void bindBasicTask(NewsHolder helper, TaskListBean.DataBean.BasicTaskBean item) {
         // The loading drawable shows until the logo arrives, and the image is center-cropped to
         // fill the icon view.
@@ -57,18 +71,32 @@
         } else {
             helper.setGone(R.id.task_item_integral, false);
         }
-        // Status "1" shows the task's remark, "2" shows completed and "3" shows under review. Any
-        // other value leaves the text the view already had.
-        switch (item.getIsFinished()) {
-            case "1":
-                helper.setText(R.id.task_item_go, "" + item.getRemark());
-                break;
-            case "2":
-                helper.setText(R.id.task_item_go, "已完成");
-                break;
-            case "3":
-                helper.setText(R.id.task_item_go, "审核中");
-                break;
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the action text and the fading of the row. Every branch sets both, so a reused holder
+     * keeps nothing from the task it showed before.
+     */
+    protected void bindStatus(NewsHolder helper, TaskListBean.DataBean.BasicTaskBean item) {
+        String status = item.getIsFinished();
+        if ("2".equals(status)) {
+            helper.setText(R.id.task_item_go, "已完成");
+            setDetailAlpha(helper, 0.4f);
+        } else if ("3".equals(status)) {
+            helper.setText(R.id.task_item_go, "审核中");
+            setDetailAlpha(helper, 0.7f);
+        } else {
+            // Status "1" is an open task; an unknown or missing status is shown the same way.
+            helper.setText(R.id.task_item_go, "" + item.getRemark());
+            setDetailAlpha(helper, 1f);
+        }
+    }
+
+    private void setDetailAlpha(NewsHolder helper, float alpha) {
+        for (int viewId : DETAIL_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 }
